The call-screen click handler picks its behaviour from a bare int: 0 hangs up, anything else opens the calling device. Call sites have to pass unexplained numbers, and the two branches repeat the same call-dropping and device-lookup code. When the incoming message names no device, the "open device" action still starts the main screen with a null device id, auto-play switched on and the call referrer set. The main screen is then asked to play a device that does not exist. The two actions should have names, and a call without a device should just open the main screen.

Today the listener switches on `action`. Case 0 and the default branch both start with the same block: they read `DeviceCallActivity.callState` into an unused local, fetch the application, and null out `voipMessage` on `USmartGoApp`. Case 0 then plays the loaded sound if `soundId > 0` and finishes. The default branch builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It pulls the device id out of the binding's `VoipMessage`, which stays null when the message or its device is missing. It then always puts `deviceId`, `autoPlay` = true and `referer` = "voip" before starting the activity and finishing.

I see two weaknesses. The first is the contract: callers choose behaviour with a raw 0 or non-zero, and only the header comment says what a given number means. The second is the data: the default branch does not check whether a device was found. A message without a device produces an intent whose `deviceId` extra is explicitly null and which still asks for auto-play from a VoIP referrer. `MainActivity` probably treats `autoPlay` as an instruction to start playback of `deviceId`, so it gets a request it cannot honour.

My plan is to give the two actions public constant names, `ACTION_HANG_UP` = 0 and `ACTION_OPEN_DEVICE` = 1, and switch on the hang-up constant. The default branch stays a default, so every value other than 0 keeps opening the device exactly as it does now, and any existing caller passing 1 or some other non-zero number behaves the same. The constructor signature and the public `action` and `activity` fields stay as they are. I considered turning the action into an enum, but that breaks the `(DeviceCallActivity, int)` constructor that the activity probably uses already. The constants fit the existing int without touching any caller.

The duplicated prologue moves into a private `dropPendingCall()` that holds the same three statements: get the application, the `getClass()` call, and the null assignment. The unused `state` locals go away. They only read a static field of an already loaded class, so dropping them has no effect. I also pull the device lookup into `callingDeviceId()`. It keeps the uninitialized-binding behaviour exactly: `PlayerStateUtil.throwUninitialized("binding")` followed by `throw null`. It returns null in the same two cases as before, a missing message or a missing device. Otherwise it returns `device.getId()`.

Order matters here. In the present default branch the pending call is cleared and the intent is created before the binding is touched, so a null binding throws after the app-level message has already been dropped. The new branch keeps that order: `dropPendingCall()` runs first, then the intent and flags are set, then `callingDeviceId()` is called. A null binding therefore still clears the message and then throws, and nothing is started.

The behavioural change is confined to the missing-device case. When `callingDeviceId()` returns null, the intent carries none of the three extras, and `MainActivity` opens with `CLEAR_TOP` in its plain state. When an id is present, all three extras are put with the same keys and values as today, so no stored setting or protocol changes. I am keeping all three extras together rather than only skipping `deviceId`. An `autoPlay` flag or a "voip" referrer without a device would still describe a playback that cannot happen.

Take a message whose device has id "cam-7". Before and after, the intent gets `deviceId` = "cam-7", `autoPlay` = true and `referer` = "voip", and then the activity finishes. Now take a message whose `getDevice()` returns null. Today the intent has `deviceId` = null, `autoPlay` = true and `referer` = "voip". With the new lines, `hasExtra("deviceId")`, `hasExtra("autoPlay")` and `hasExtra("referer")` are all false. In both versions `startActivity` and `finish` still run and `voipMessage` is null afterwards. The hang-up path is unchanged apart from sharing the helper: the sound plays only when `soundId > 0`, and the activity finishes.

The header comment now describes the action values by their constant names. It also says that the device is played only when the message names one, because the old wording "reopens MainActivity for the calling device" would otherwise be inaccurate for the deviceless case. The binding comment moves with the lookup, and the `CLEAR_TOP` comment stays as it is. No new imports are needed: `Device`, `VoipMessage` and `DeviceCallActivityBinding` are still used inside the helper.

A test should pin down four things. First, `ACTION_HANG_UP` equals 0 and still plays the sound only for a positive `soundId`. Second, a non-zero action with a device id produces the three extras unchanged. Third, a non-zero action with a message lacking a device, or with no message at all, produces an intent with none of them. Fourth, a null binding throws after `voipMessage` has been cleared and before any activity is started. Any code in `MainActivity` that reads `autoPlay` probably defaults to false when the extra is missing, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles the two click actions of the device call screen, picked by the int given to the
- * constructor. Both first clear the app-wide voipMessage held on USmartGoApp, so the pending call
- * is dropped before the screen closes. Action 0 plays the activity's loaded sound, if there is
- * one, and finishes. Every other value reopens MainActivity for the calling device and then
- * finishes.
+ * constructor (ACTION_HANG_UP or ACTION_OPEN_DEVICE). Both first clear the app-wide voipMessage
+ * held on USmartGoApp, so the pending call is dropped before the screen closes. ACTION_HANG_UP (0)
+ * plays the activity's loaded sound, if there is one, and finishes. Every other value reopens
+ * MainActivity and then finishes; the calling device is played only when the message names one,
+ * otherwise MainActivity opens without a device to play.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import com.dalronex.usmartgo.vo.VoipMessage;
 
 public final class CallEndClickListener implements View.OnClickListener {
+    /** Drops the call, plays the hang-up tone and closes the call screen. */
+    public static final int ACTION_HANG_UP = 0;
+    /** Drops the call and opens the calling device in MainActivity. Any value other than 0 acts so. */
+    public static final int ACTION_OPEN_DEVICE = 1;
+
     public final int action;
     public final DeviceCallActivity activity;
 
@@ -27,14 +33,35 @@
         this.activity = deviceCallActivity;
     }
 
+    /** Clears the pending call held on the application so it is not shown again. */
+    private void dropPendingCall() {
+        Application application = this.activity.getApplication();
+        application.getClass();
+        ((USmartGoApp) application).voipMessage = null;
+    }
+
+    /** Returns the id of the calling device, or null when the message or its device is absent. */
+    private String callingDeviceId() {
+        DeviceCallActivityBinding binding = this.activity.binding;
+        // The binding must be set before any click. If it is not, the helper reports the
+        // uninitialized property, and the throw ends this path either way.
+        if (binding == null) {
+            PlayerStateUtil.throwUninitialized("binding");
+            throw null;
+        }
+        VoipMessage voipMessage = binding.getVoipMessage();
+        Device device;
+        if (voipMessage == null || (device = voipMessage.getDevice()) == null) {
+            return null;
+        }
+        return device.getId();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                int state = DeviceCallActivity.callState;
-                Application application = this.activity.getApplication();
-                application.getClass();
-                ((USmartGoApp) application).voipMessage = null;
+            case ACTION_HANG_UP: {
+                dropPendingCall();
                 // A soundId of 0 means SoundPool never returned a loaded sound, so the tone is
                 // skipped.
                 if (this.activity.soundId > 0) {
@@ -46,35 +73,22 @@
                 return;
             }
             default: {
-                int state = DeviceCallActivity.callState;
-                Application application = this.activity.getApplication();
-                application.getClass();
-                ((USmartGoApp) application).voipMessage = null;
+                dropPendingCall();
                 Intent intent = new Intent(this.activity, MainActivity.class);
                 // CLEAR_TOP closes the activities stacked above an existing MainActivity in the
                 // task instead of leaving them under it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                DeviceCallActivityBinding binding = this.activity.binding;
-                String str = null;
-                // The binding must be set before any click. If it is not, the helper reports the
-                // uninitialized property, and the throw ends this path either way.
-                if (binding == null) {
-                    PlayerStateUtil.throwUninitialized("binding");
-                    throw null;
-                } else {
-                    VoipMessage voipMessage = binding.getVoipMessage();
-                    Device device;
-                    // deviceId stays null when there is no message or the message has no device.
-                    if (!(voipMessage == null || (device = voipMessage.getDevice()) == null)) {
-                        str = device.getId();
-                    }
-                    intent.putExtra("deviceId", str);
+                String deviceId = callingDeviceId();
+                // Without a device there is nothing to play, so MainActivity opens in its plain
+                // state instead of being asked to auto-play a null device from a call.
+                if (deviceId != null) {
+                    intent.putExtra("deviceId", deviceId);
                     intent.putExtra("autoPlay", true);
                     intent.putExtra("referer", "voip");
-                    this.activity.startActivity(intent);
-                    this.activity.finish();
-                    return;
                 }
+                this.activity.startActivity(intent);
+                this.activity.finish();
+                return;
             }
         }
     }
